When the bank dropdown opens, every row looks the same, so nothing shows which bank is currently chosen. The user has to compare names against the closed spinner to find it. The open list should visibly mark the chosen bank. Rows should look as they do today when nothing is marked. The closed spinner itself should stay unchanged, and existing screens that never mark a bank must keep working.

The adapter sends both `getView` and `getDropDownView` to `getCustomView`, so the closed spinner and every row of the open list are built the same way. Each row gets the bank name and a logo, or the search icon for position 0, and nothing else. The adapter does not know which bank is chosen. The inflater also looks up `linear_root_layout` into a local `layout_root` that is never used, so the root of the row is already found but cannot be styled.

I want the caller to tell the adapter which position is chosen, and only the open list to paint that row. A setter that stores `selectedPosition` and calls `notifyDataSetChanged` fits how the activity probably drives the spinner: it can call the setter from its selection listener. I do not want the adapter to guess the selection from the parent view. `getCustomView` is public and other code may call it, so I keep its signature. The highlight goes in `getDropDownView`, after `getCustomView` returns. That way `getView` never paints the closed spinner, which always shows the chosen bank and would always look highlighted.

Recycling is the main trap. `getCustomView` reuses a `convertView` along with its `ViewHolder`, so a row highlighted for one position could come back for another. I store the found root layout in the holder as `rootLayout`, together with its original background taken at inflation. On every bind, `getCustomView` puts that original background back, and then `getDropDownView` paints `android.graphics.Color.LTGRAY` only when `position == selectedPosition`. Restoring the saved drawable, rather than setting transparent, keeps whatever background the item layout defines. I use `setBackgroundDrawable` because it accepts a null drawable and works on every API level. The fully qualified `android.graphics` names follow the file's existing use of `android.R.drawable` inline, so no import block changes. If the layout ever lacks `linear_root_layout`, `rootLayout` is null and both steps are skipped instead of crashing.

Some examples. With the activity untouched, `selectedPosition` stays -1, no row matches, and every row keeps its inflated background, exactly as today. After `setSelectedPosition(3)`, the open list paints row 3 light grey and leaves rows 0–2 and 4 onward as they were. If row 3's view is later recycled to draw row 7, the restore step clears the grey first. Position 0, the search entry, can be marked too, since the check is a plain equality. An out-of-range value simply matches nothing. Callers that construct the adapter with `(this, R.layout.item_netbanking_child, allBanksList)` compile and behave as before.

A test should inflate dropdown views for two positions with `selectedPosition` set to one of them. It should check that only that row's root has the highlight color. It should then pass the highlighted view back as `convertView` for the other position and confirm the background has returned to the original drawable. It should also check that `getView` for the selected position never carries the highlight.

@@ -70,11 +70,18 @@
             holder = new ViewHolder();
             holder.bankName = (TextView) convertView.findViewById(R.id.netbaning_bank_name);
             holder.bankLogo = (ImageView) convertView.findViewById(R.id.netbaning_bank_logo);
-            LinearLayout layout_root = (LinearLayout) convertView.findViewById(R.id.linear_root_layout);
+            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.linear_root_layout);
+            if (holder.rootLayout != null) {
+                holder.defaultBackground = holder.rootLayout.getBackground();
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still carry the highlight of another position; restore the layout's own background.
+        if (holder.rootLayout != null) {
+            holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.bankName.setText(banksList.get(position).getBank_display_name());
         // The first entry gets the platform search icon in place of a logo; every other entry
@@ -90,9 +97,25 @@
         return convertView;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the bank at the given position as the current choice so the open list highlights
+     * it; pass -1 to clear the highlight. The closed spinner is never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.rootLayout != null && position == selectedPosition) {
+            holder.rootLayout.setBackgroundColor(android.graphics.Color.LTGRAY);
+        }
+        return view;
     }
 
     @Override
@@ -103,5 +126,7 @@
     public class ViewHolder {
         public TextView bankName;
         public ImageView bankLogo;
+        public LinearLayout rootLayout;
+        public android.graphics.drawable.Drawable defaultBackground;
     }
 }
